Reading and writing a 4442 card always uses a fixed user area at address 32 of length 64. Cards laid out with their user area elsewhere cannot be handled. Callers should be able to choose the area, with today's area still the default.

The job reads the card's user area with srd4442(DATA_ADDR, DATA_LEN) and later writes the server's bytes back with swr4442(DATA_ADDR, DATA_LEN, data). Both calls use the class constants 32 and 64, so every job touches exactly that area. The activity creates the writer with the four-argument constructor and never says where the data lives. A card whose user area starts at another address, or is a different length, would be read at the wrong place and then overwritten at the wrong place. The only fix today is to edit the constant, and that changes every card.

I want the area to be a per-instance setting. I keep the existing constructor, and it delegates with DATA_ADDR and DATA_LEN, so the activity's call still compiles and gets 32 and 64 as before. A second constructor takes the address and length explicitly. Both stepTo calls then use instance fields instead of the constants. I keep the constants themselves, since other code in the package may refer to them, and reword their comment to say they are the default. I prefer this to a subclass per layout, because the steps and the server exchange stay the same and only two numbers differ.

The new constructor rejects an area that does not fit the card's 256-byte main memory. That means a negative address, a length of zero or less, or an address plus length above 256, and each throws IllegalArgumentException. Otherwise a bad value would only surface as a reader error midway through a job, at the read that comes before the security code is checked. The bytes the server sends for the write probably have to match the chosen length, so callers who pick a different length must use a server that knows that layout. A test should check three things: the default constructor still issues srd4442(32, 64), a custom area reaches both the read and the write, and out-of-range values throw.

For example, with the default constructor the read is srd4442(32, 64), before and after the change. A writer built with address 48 and length 32 now reads srd4442(48, 32) and writes swr4442(48, 32, data). A writer built with 240 and 32 gives 272, which is past 256, so the constructor throws instead of starting a job.

@@ -23,8 +23,14 @@
  */
 public class SeltaZaCardWriteUtil extends GCCardWriteUtil {
 
-    /** The user area of the card's main memory. */
+    /** The default user area of the card's main memory. */
     static final int DATA_ADDR = 32, DATA_LEN = 64;
+
+    /** Size of the 4442 card's main memory. */
+    private static final int MEMORY_SIZE = 256;
+
+    /** The user area this job reads and writes. */
+    private final int dataAddr, dataLen;
 
     /**
      * Kept from the read because the later data check gets no bytes as its param: a passed
@@ -33,7 +39,18 @@
     private byte[] readData;
 
     public SeltaZaCardWriteUtil(Context context, BluetoothSocket btSocket, CardUtil.CardUtilCallback callback, String appMeterId) {
+        this(context, btSocket, callback, appMeterId, DATA_ADDR, DATA_LEN);
+    }
+
+    /** For cards whose user area lies elsewhere in main memory. */
+    public SeltaZaCardWriteUtil(Context context, BluetoothSocket btSocket, CardUtil.CardUtilCallback callback, String appMeterId,
+                                int dataAddr, int dataLen) {
         super(context, btSocket, callback, appMeterId);
+        if (dataAddr < 0 || dataLen <= 0 || dataAddr + dataLen > MEMORY_SIZE) {
+            throw new IllegalArgumentException("User area out of main memory: " + dataAddr + "+" + dataLen);
+        }
+        this.dataAddr = dataAddr;
+        this.dataLen = dataLen;
     }
 
     @Override
@@ -62,7 +79,7 @@
                 btCardReader.rsct4442();
                 break;
             case SRD4442:
-                btCardReader.srd4442(DATA_ADDR, DATA_LEN);
+                btCardReader.srd4442(dataAddr, dataLen);
                 break;
             case PARSE4442_INFO:
                 // param is the byte array from the reader's read reply, passed on by stepSuccess.
@@ -76,7 +93,7 @@
                 getCardData(ByteUtil.bytesToHexString(readData));
                 break;
             case SWR44442:
-                btCardReader.swr4442(DATA_ADDR, DATA_LEN, (byte[]) param);
+                btCardReader.swr4442(dataAddr, dataLen, (byte[]) param);
                 break;
             default:
                 break;
